The win-record list cannot react to taps. Its rows carry no click handling, and the adapter gives nothing back for a position: it returns no item and the same id for every row. So a screen showing the user's wins has no way to open the record, or the product a row shows. I want callers to be able to learn which record was tapped, with the row and the product image reported apart. Screens that ask for none of this must keep today's behaviour, including any item click handling the list itself already has.

The adapter holds a paged win-information entity by reference and binds each item to a row through a tagged holder. The header comment states that rows carry no click handling and only show the product, period, joined count and winner details. Beyond that, getItem returns null for every position and getItemId returns 0 for every position. Even the standard route of putting an item click listener on the ListView and calling getItemAtPosition therefore hands the caller null. The only way to get at the tapped record is to reach into the public entity field and index its list by hand. So today there is no supported way to act on a tap.

The need follows from what the rows show. Each row combines two things: a product with its image and name, and a win record with period, join count and the winner's name and phone. A screen built on this list will probably want to open the product from the image and the record from the rest of the row. A single ListView item click cannot tell those apart, so the adapter has to report them itself.

I will add a small listener interface inside the adapter with two callbacks. One reports a tap on the row as a whole and one reports a tap on the product image. Both receive the position and the WinsBabyMyWinsInfoItem, so the caller needs neither the entity nor an index lookup. A setter installs the listener, and callers must call it by name. It also calls notifyDataSetChanged, so rows already on screen are rebound with the new click state straight away and not only once they are recycled.

I also want getItem and getItemId to stop lying. getItem will return the item at the position from the held list, the same list getCount and getView read. getItemId will return the position. For a list of 15 items, getItem(3) gives null today and will give the item at index 3. getItemId(3) gives 0 today and will give 3. Callers that use the ListView's own item click listener then get a real object from getItemAtPosition. The fragment that builds this adapter only constructs it and calls addData, so neither change touches what it does today.

The tricky part is recycling. getView creates a holder only when convertView is null and otherwise takes the holder back from the tag. One holder therefore shows many positions over its life. If I built a click listener per getView call that captured the item, I would allocate on every bind. If I captured the item once in initView, the listener would report stale data after recycling. Instead the holder keeps one OnClickListener, created with the holder, that reads mItem and a new mPosition field when the tap happens. initValues already assigns mItem on every call, and now takes the position as well and assigns mPosition beside it. Suppose the holder first built for position 3 has been recycled to show position 12. A tap on that row then reports 12 and the item at 12, which is what the user sees.

The same listener serves both views and tells them apart by comparing the clicked view with mProductImage. A tap on the image goes to the product callback and anything else goes to the record callback. Android delivers a click to the innermost clickable view, so a tap on the image does not also fire the row callback. I use View.OnClickListener from the View import already in the file, so no new import is needed.

Keeping today's behaviour when no listener is set matters more than it first looks. setOnClickListener makes a view clickable even when it is passed null. A clickable row view inside a ListView takes the touch itself, and the ListView's own OnItemClickListener then never fires. If I attached click listeners unconditionally in initView, any screen that relies on the ListView's item click would quietly break. The row would also start showing a pressed state it never had. So binding happens on every initValues call through a small helper. With a listener present, it attaches the shared listener to mView and mProductImage. Without one, it clears the listener and explicitly sets both views back to non-clickable. A screen that never calls the setter keeps its inert rows, and the ListView's own click handling reaches them as it does now.

Binding on every initValues call rather than once in initView is what lets the setter work at any time. It does not matter whether the listener is set before the first layout, after rows exist, or set back to null later. The next rebind, which the setter triggers itself, brings every visible row in line. mView is the same view initView returns and getView hands back as the row, so the clickable state is applied to the actual row and not to some child.

The click handler also checks the listener and mItem for null before calling out. The listener can be cleared between the moment a row became clickable and the moment a queued click arrives, and mItem is null until the first bind. Returning quietly in those cases is simpler than letting a late tap crash.

I considered the alternative the code itself hints at: the entity field is already public, so a caller could put an item click listener on the ListView and index mBabyMyWinsInfoItems with the position. That still leaves the product image with no separate handling. It also ties every caller to the entity layout, and keeps getItem returning null, which anything built on the usual adapter contract would trip over. Fixing the contract and offering the two-callback listener covers both uses.

addData and the paging fields are not part of this work. Appending a page and calling notifyDataSetChanged simply rebinds rows, and each rebind sets the right position and item, so clicks stay correct after more pages load. The positions reported are indexes into the combined list, which matches what getItem now returns for the same number.

Comments need care too. The header comment says rows carry no click handling, which will no longer be true. It will instead say that with a listener set, a tap on the row or the product image is reported with the position and item, and that without one the rows stay inert. The new setter, the listener interface and the binding helper each get a short comment. That way the reason for resetting clickable, the ListView item click issue, is not lost on the next reader. The existing comment on initValues about writing every shown field on each call stays true.

A test should pin down several things. getItem returns the same object as the list entry and getItemId returns the position. With no listener, the row view obtained from getView is not clickable. With a listener set, a performClick on the row calls the record callback and a performClick on the product image calls the product callback, each with the right position and item. A row view recycled by passing it back as convertView for another position reports the new position. Finally, setting the listener back to null leaves the row non-clickable after the next getView.

@@ -2,8 +2,9 @@
  * Binds the user's paged win-information records to list rows. The constructor keeps the given
  * entity by reference, addData appends a later page's items into it and copies its page counters,
  * and getView reuses each row through a tagged holder that inflates the row once and rebinds
- * values on every call. Rows carry no click handling; they only show the product, period, joined
- * count and winner details of the item at their position.
+ * values on every call. Rows show the product, period, joined count and winner details of the item
+ * at their position; when a click listener is set, a tap on the row or on the product image is
+ * reported with that position and item, and without one the rows stay inert as before.
  */
 package com.syravel.welifeshop.presentation.view.adapter;
 
@@ -30,9 +31,30 @@
      */
     public WinsBabyMyWinsInfoEntity mWinsBabyMyWinsInfoEntity;
 
+    /**
+     * Receives taps on a row. A tap on the row as a whole reports the win record; a tap on the
+     * product image reports the product it shows. Both get the position and the item bound there.
+     */
+    public interface OnWinsItemClickListener {
+        void onWinsItemClick(int position, WinsBabyMyWinsInfoItem item);
+
+        void onProductImageClick(int position, WinsBabyMyWinsInfoItem item);
+    }
+
+    private OnWinsItemClickListener mOnWinsItemClickListener;
+
     public WinsBabyMainContextMyJoinRigthAdapter(Context context, WinsBabyMyWinsInfoEntity winsBabyMyWinsInfoEntity) {
         mContext = context;
         mWinsBabyMyWinsInfoEntity = winsBabyMyWinsInfoEntity;
+    }
+
+    /**
+     * Passing null removes the listener; the rows then become non-clickable again so that a
+     * ListView item click listener still receives the taps. Visible rows are rebound at once.
+     */
+    public void setOnWinsItemClickListener(OnWinsItemClickListener listener) {
+        mOnWinsItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -54,12 +76,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mWinsBabyMyWinsInfoEntity.mBabyMyWinsInfoItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -75,7 +97,7 @@
             convertView.setTag(holdView);
         }
         holdView = (HoldView) convertView.getTag();
-        holdView.initValues(winsBabyMyWinsInfoItem);
+        holdView.initValues(position, winsBabyMyWinsInfoItem);
 
         return convertView;
     }
@@ -92,6 +114,25 @@
         private TextView mWinsUserJoinNumber;
 
         private WinsBabyMyWinsInfoItem mItem;
+        private int mPosition;
+
+        /**
+         * Created once per holder; it reads mPosition and mItem at tap time, so a recycled row
+         * always reports the item it is currently bound to.
+         */
+        private final View.OnClickListener mClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnWinsItemClickListener == null || mItem == null) {
+                    return;
+                }
+                if (v == mProductImage) {
+                    mOnWinsItemClickListener.onProductImageClick(mPosition, mItem);
+                } else {
+                    mOnWinsItemClickListener.onWinsItemClick(mPosition, mItem);
+                }
+            }
+        };
 
         public View initView() {
             mView = LayoutInflater.from(mContext).inflate(R.layout.product_layout_wins_baby_main_context_nav2_rigth_list_item, null);
@@ -112,9 +153,11 @@
          * Every shown field is written on each call, since a recycled row still displays the
          * previous item's values until overwritten.
          */
-        public void initValues(WinsBabyMyWinsInfoItem item) {
+        public void initValues(int position, WinsBabyMyWinsInfoItem item) {
 
             mItem = item;
+            mPosition = position;
+            bindClicks();
 
             ImageLoaderManager.loaderFromUrl(mItem.image, mProductImage);
             mName.setText(mItem.name);
@@ -126,5 +169,21 @@
             mWinsUserPhone.setText("(" + mItem.telphone + ")");
             mWinsUserJoinNumber.setText(mItem.join_num);
         }
+
+        /**
+         * setOnClickListener makes a view clickable, and a clickable row swallows the ListView's
+         * own item click, so without a listener both views are reset to non-clickable.
+         */
+        private void bindClicks() {
+            if (mOnWinsItemClickListener != null) {
+                mView.setOnClickListener(mClickListener);
+                mProductImage.setOnClickListener(mClickListener);
+            } else {
+                mView.setOnClickListener(null);
+                mView.setClickable(false);
+                mProductImage.setOnClickListener(null);
+                mProductImage.setClickable(false);
+            }
+        }
     }
 }
